The location text takes whatever coordinates the GPS fix or the host's Location carries. A longitude or latitude that is NaN, infinite or out of range (beyond ±180 or ±90) produces text such as "116.4,NaN". That text is then cached and sent on every later call. Such coordinates should be treated like a missing location, so the "0.0000,0.0000" default is reported instead.

Right now `getLocation` builds the text by joining `location.getLongitude()` and `location.getLatitude()` with a comma. It does this in both branches: the one that reads the last known GPS fix, and the one that uses the Location the host's `customController` hands over. The only thing either branch rejects is a null Location. The GPS branch does so by letting the null dereference throw inside the try. The host branch does so with an explicit null check. A Location object does not validate what is stored in it. A host can easily build one from its own data with a NaN or a swapped or out-of-range value, and a faulty or mocked provider can do the same. Whatever arrives is formatted verbatim. Because `locationText` is a static cache that is only filled once, one bad value sticks for the life of the process.

Two cases show the gap. Say the host supplies longitude 116.4 and latitude NaN. Today the cached text becomes "116.4,NaN". With the check it stays at the seeded "0.0000,0.0000". Say instead a GPS fix reports longitude 200.0 and latitude 39.9. Today that gives "200.0,39.9". With the check the default is kept again. A valid pair such as 116.4 and 39.9 still gives "116.4,39.9", exactly as before.

I want one private helper that decides whether a Location is usable, called from both branches just before `locationText` is assigned. Putting the test inline twice would duplicate four comparisons and four finiteness checks. Converting bad values to something else, such as clamping, would invent a position the device never reported. Falling back to the default is what the code already does for a missing fix, so invalid coordinates belong in the same bucket. The helper also treats null as unusable. That lets the GPS branch drop its reliance on a swallowed NullPointerException for the null fix, which makes the comment there accurate again. I rewrite that comment and the one above the host branch so they mention unusable coordinates. The explicit null return in the host branch stays as it is, since it already returns early with the default.

On edge cases, the bounds are inclusive, so exactly ±180 longitude and ±90 latitude pass. A position of 0,0 passes as well. It is a legal coordinate, but its text "0.0,0.0" does not equal the default, so rejecting it would change what is reported. NaN and both infinities are rejected explicitly, because NaN fails every range comparison anyway and infinities must not slip through. Caching is unchanged. When the first lookup is rejected, the seeded default stays cached just as it does today after a failed lookup, and the returned format is the same.

A test should pin down a few things. It should feed the host branch a Location with NaN latitude, one with longitude 181, and one with longitude -180 and latitude 90. It should expect "0.0000,0.0000" for the first two and "-180.0,90.0" for the third. The static field has to be reset between cases, probably through reflection, because of the cache.

@@ -39,21 +39,26 @@
                         if (!hasAccessFineLocationPermission || !hasAccessCoarseLocationPermission) {
                             return locationText;
                         }
-                        // getLastKnownLocation can return null; the resulting exception is
-                        // swallowed and the default text is kept.
+                        // getLastKnownLocation can return null, and a fix may carry coordinates
+                        // that are not finite or lie outside the valid range; in either case the
+                        // default text is kept.
                         location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        locationText = location.getLongitude() + "," + location.getLatitude();
+                        if (isUsableLocation(location)) {
+                            locationText = location.getLongitude() + "," + location.getLatitude();
+                        }
                     } catch (Throwable th) {
                     }
                 } else {
                     // When the host disallows reading location, it may supply one itself; null
-                    // leaves the default in place.
+                    // or a location with unusable coordinates leaves the default in place.
                     location = customController.getLocation();
                     if (location == null) {
                         return locationText;
                     }
                     try {
-                        locationText = location.getLongitude() + "," + location.getLatitude();
+                        if (isUsableLocation(location)) {
+                            locationText = location.getLongitude() + "," + location.getLatitude();
+                        }
                     } catch (Throwable th2) {
                     }
                 }
@@ -61,4 +66,20 @@
         }
         return locationText;
     }
+
+    // A location is usable only when both coordinates are finite and within range:
+    // longitude in [-180, 180] and latitude in [-90, 90].
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
 }
